The click test screen shows every test entry in one long list, and the only way to reach an entry is to scroll and read similar labels one by one. Let the user type part of a label above the list and see only the matching entries, updated on each keystroke. Case should not matter, several words separated by spaces should all have to match, and blank input should show everything in today's order. When nothing matches, say so instead of leaving a blank area. The keyboard should not pop up just because the screen opens.

The screen is a flat list of test entries. The init block adds a RecyclerView that fills the whole module, creates a local VRQAdapter, and finally assigns the complete `items` map to it and calls `notifyDataSetChanged()`. That assignment happens once, during construction, so the rows are fixed for the life of the view. The labels make scanning slow, because neighbours such as "Unity分享：玩友圈-H5" and "Unity分享：玩友圈-FB" share a long prefix and differ only in the last characters. Each new test entry makes the search by eye a little longer.

The information needed to narrow the list is already present: `items` is keyed by label, and the adapter accepts any map of that shape, as the assignment of `emptyMap()` followed by the real entries shows. So I can filter the map by its keys and hand the result to the adapter. I prefer this to putting a filter inside VRQAdapter, because that class may serve other screens and the need belongs to this one. I also prefer it to grouping entries under headings, since headings would lengthen the list and would need a second row type.

The matching rule is substring per word. I split the query on whitespace, drop empty pieces, and keep a label only if it contains every word, ignoring case. A plain substring test on the whole query would be simpler, but here the distinguishing part sits at the end of the label and the common part at the start. Someone who types a prefix word and a suffix word would then get nothing. The separator class names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines `\s`.

Take the query "h5" and the two labels above. Under the present lines there is nowhere to type it, and both rows stay on screen. Under the new lines the query gives the single word "h5". The label ending in "-H5" contains it when case is ignored, so that row stays and still maps to its `TreasureClickListener`, while the label ending in "-FB" is dropped.

Take "fb h5" next. It gives two words, and neither of those two labels contains both, so both rows go. If no other label contains both words either, the map is empty, and a bare grey background would look like a broken screen. I therefore keep a centred TextView over the list area and make it visible only when the filtered map is empty. A query of only spaces gives no words at all, and `all` on an empty list is true, so every row comes back without a special branch.

Order matters, because the rows appear in the order in which the map is written. `filterKeys` builds its result by walking the source map and inserting into a linked map, so the surviving rows keep their relative order, and a blank query yields the same entries in the same sequence as today. The adapter receives a filtered copy instead of the `items` instance itself. That should make no difference, as the property has the read-only `Map` type.

The adapter has to be reachable after construction, so it becomes a private property in place of a local in the init block. The empty-result view is a property for the same reason. Both must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now calls the filtering function. I keep the existing step that gives the adapter an empty map before it is attached, and the closing assignment and notification move into the function that every query goes through. The first fill and later fills then share one path.

For the layout, a vertical LinearLayout takes over the full-size slot that the RecyclerView has now. The input field wraps its height, and a FrameLayout with weight 1 takes the rest, holding the list and the message on top of each other. Letting the field float over the existing list would be less work, but it would cover the first rows. An EditText also tends to take focus when a window opens, which can raise the keyboard over the list. Making the column focusable in touch mode gives it the initial focus instead.

I use a plain `TextWatcher` and react in `afterTextChanged`. The Kotlin extension for this lives in an AndroidX artifact that I would have to confirm is a dependency, and two empty overrides are cheaper than that. While an input method is composing, some keyboards put raw letters into the field, so the list may briefly show no match until the characters are committed. I accept that, because the next callback corrects it.

For callers, `SwitchingClickListener` and the gift `ClickDispatcher` cast their target to `ClickTestModule`, and the class name, its supertype and the `saveBitmap` signature stay as they are. One difference is that the RecyclerView is no longer a direct child of the module. I doubt that any listener walks the child views, but this still has to be checked.

A test should pin the matching through the field: set its text and read the labels the adapter holds. The useful cases are empty text and spaces only giving every label in order, "h5" finding the upper-case label, two words in reverse order still matching, a full-width space acting as a separator, and a nonsense word giving no rows with the message visible. One more case should clear the text after that and expect all rows back with the message gone, since a stale message over a full list is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a vertical list of labelled test entries, each label mapped to the click
  * listener that runs that test. The label-to-listener map is a property initialised before the
- * init block runs. The init block builds the RecyclerView, layout manager, spacing decoration and
- * adapter, then passes the map to the adapter. A separate helper writes a bitmap as a JPEG into
+ * init block runs. The init block builds a filter field above the RecyclerView, sets up the layout
+ * manager and spacing decoration, then shows the whole map. Typing in the field narrows the rows
+ * to the labels that contain every typed word. A separate helper writes a bitmap as a JPEG into
  * the app cache directory and returns its path, or null on failure.
  */
 package com.solsavio.module.superuser.module
@@ -10,8 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickDispatcher as ChatShareClickDispatcher
@@ -44,14 +53,47 @@
         "Unity分享：玩友圈-FB" to ShareGameClickListener()
     )
 
+    private val adapter = VRQAdapter()
+
+    /** Covers the list area when the filter text matches no label. */
+    private val emptyHint = TextView(context).apply {
+        text = "没有匹配的测试项"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         setBackgroundColor(Color.parseColor("#eeeeee"))
 
+        val filterInput = EditText(context)
+        filterInput.hint = "按名称筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(s?.toString().orEmpty())
+            }
+        })
+
+        val listArea = FrameLayout(context)
         val rv = RecyclerView(context).also {
-            addView(it, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            listArea.addView(it, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        val adapter = VRQAdapter()
+        listArea.addView(emptyHint, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterInput, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(listArea, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+        addView(column, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
         // The adapter starts with an empty map and gets the real entries only after it is attached
         // to the list.
         adapter.items = emptyMap()
@@ -67,10 +109,24 @@
             )
         )
         rv.adapter = adapter
-        adapter.items = items
-        // Required because items was replaced after the adapter was attached; without it the list
-        // would keep showing the empty map.
+        showMatching("")
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of the query, ignoring case and
+     * keeping the order of [items]. A blank query has no words, so it shows every entry.
+     */
+    private fun showMatching(query: String) {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val matches = items.filterKeys { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        adapter.items = matches
+        // Required because items is replaced after the adapter was attached; without it the list
+        // would keep showing the previous map.
         adapter.notifyDataSetChanged()
+        emptyHint.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun saveBitmap(imageBitmap: Bitmap, fileName: String): String? {
